Several live room tests assert that something does not happen, but they look only once, right after the trigger. Late answers arrive from other threads, so a second copy of a chat line, a muted user's message, moderation items in a plain viewer's menu, a suppressed win dialog or a second red packet payout could appear just after the check and go unnoticed. These checks should keep watching for a stretch of real time and say when they broke. Please also cover that a user is heard again after an unmute, and that another room's chat stays out of this one.

The tests in question fall into two groups. Some wait for an event to happen, and waitFor serves those well. Others claim that an event does not happen, and these read a value once and finish. The second group is weak, because the thing being ruled out would come from the server through another thread, some time after the test has already looked.

The clearest case is the retry test. After the line "just once" arrives, it calls idleFor with 500 ms and then counts the lines, and the comment says this lets any second copy arrive first. But idleFor moves Robolectric's looper clock forward; it does not make the test thread wait 500 ms. A socket thread that still has to read a message gets almost no real time out of it.

Suppose a retry leaves the room subscribed twice and the second copy arrives 200 ms after the first. Today idleFor returns almost at once, the count is 1 and the test passes. What is needed is a check that is still running at 200 ms, sees a count of 2 and fails there.

The other checks have the same shape. The mute test sends "still here" and immediately reads the server's log, and it does not check the room's chat list at that point. The red packet test waits for the dialog and then compares the balance once. The win test idles the looper once and asserts that liveWinAnimationDialog is null. The plain viewer test reads the menu's visibilities as soon as the report label has text, and its comment calls them final.

That last comment deserves some doubt. In the room manager's test, the same kind of menu changes a label to "Unmute" only once the card's data has loaded from the server. A menu that updates its text after a server answer could also reveal an item after one. So the presence of a label shows that the menu has been set up, not that its visibilities have settled.

I want one helper for all of these, as a counterpart to waitFor. I call it throughout: it takes a description, a duration that defaults to 1000 ms and a block of assertions. Each turn advances the main looper by 20 ms, runs the block, and sleeps for a real 20 ms so that server and socket threads can make progress.

A longer idleFor at each place would not solve this, since it is the wrong clock. A bare Thread.sleep before the existing assertion would give the threads time, but the looper would not run meanwhile, and it would look only at the end. A dialog that appeared and vanished within the second would be missed. Polling catches most such states and reports the first failing look.

The block holds ordinary JUnit assertions instead of returning a Boolean. That keeps the current assertions, with their expected and actual values, and only widens the time over which they apply. When one fails, the helper rethrows it with the description and the elapsed milliseconds, keeping the original as the cause. For the doubled line, the message reads roughly "one line for one message, broken 200 ms in: expected:<1> but was:<2>". A figure near zero means that the state was wrong from the start.

The end of the loop needs care. If it tested the clock before each look, the last look could come well short of the full second on a slow machine. I take the elapsed time just before each look and stop only after a look whose time has reached the limit. So there is always one look at or after the full duration, and always at least one look however short the duration. An exception other than an AssertionError passes straight through, which is right, because a probe that cannot run should not count as a quiet second.

For the packet, take a second payout that raises the balance from 1000888 to 1001776 shortly after the dialog shows. A single comparison made before the payout gives 0 and passes. Under the repeated comparison, a later look gives 1 and fails. The hidden openRedPacket view goes into the same block, since a panel that comes back late is the same kind of fault.

In the mute test I check both ends: the server's log still holds only "loud01: hello" for that user, and no chat row reads "still here". An absence check is only convincing if the same route can deliver a line, so after the mute is lifted the same user says "back again" and the row has to arrive. The muted line must not turn up along with it, which would mean that the server had held it back and delivered it late.

The plain chat test gains a count of "hello room" rows beside its log comparison, because a doubled echo would leave the log correct and the list wrong. I also want a case for chat in a different room. A viewer in room 1001 must not see a line sent to room 1002, and after a swipe to 1002 that room's next line must appear exactly once.

The new case has to be careful with shared state. Accounts and RoomState outlive each test, so it uses usernames of its own, "roamer" and "talker02". It sends chat only to room 1002, because the plain chat test compares the whole log of room 1001 and an additional line there might disturb it, depending on test order. It also waits for danMuAdapter before the first absence check, so that a list that does not exist yet cannot fail the test with a null error.

The cost is time: each use adds about one real second, and there are nine uses, so the class takes roughly nine seconds longer plus the new case's own start. I accept that, because a shorter default would give a slow thread less room. A quiet second is not proof that nothing would ever arrive, but it covers the delays that a local server should produce.

@@ -131,6 +131,29 @@
     }
 
     /**
+     * Repeats the assertions in [check] for [millis] of real time: the counterpart of [waitFor] for
+     * what must not happen. Whatever would break them comes from another thread, so a single look
+     * right after the trigger can be too early.
+     */
+    private fun throughout(what: String, millis: Long = 1_000, check: () -> Unit) {
+        val start = System.currentTimeMillis()
+        do {
+            // The looper's clock alone would give the server and socket threads no time, so each
+            // turn also sleeps below.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            // Taken before the look, so the last look comes at or after the full time.
+            val elapsed = System.currentTimeMillis() - start
+            try {
+                check()
+            } catch (e: AssertionError) {
+                // Tells a state that was wrong from the start from one that went wrong later.
+                throw AssertionError("$what, broken $elapsed ms in: ${e.message}", e)
+            }
+            Thread.sleep(20)
+        } while (elapsed < millis)
+    }
+
+    /**
      * Waits until a fragment of [type] is added and has a view. Dialogs reached from other
      * fragments are found as well as the activity's own.
      */
@@ -338,8 +361,12 @@
         send("hello room")
         // The line enters the chat list only after the server echoes it over the socket.
         waitFor("the chat row") { manager.danMuAdapter!!.data.any { it.message.toString() == "hello room" } }
-        // The server logs chat as "name: text".
-        assertEquals(listOf("chatter: hello room"), RoomState.chat["1001"])
+        // The server logs chat as "name: text". A doubled echo would leave that log right and the
+        // room's list wrong, so both are watched.
+        throughout("one line for one message") {
+            assertEquals(listOf("chatter: hello room"), RoomState.chat["1001"])
+            assertEquals(1, manager.danMuAdapter!!.data.count { it.message.toString() == "hello room" })
+        }
         // last picks the newest matching line, and its sender is the logged-in user.
         assertEquals("chatter", manager.danMuAdapter!!.data.last { it.message.toString() == "hello room" }.nickname)
     }
@@ -364,11 +391,35 @@
         // A line from a new account, sent only after the rejoin.
         StandInServer.chat("1001", StandInServer.addAccount("talker01", "secret1").id.toString(), "just once")
         waitFor("the chat line") { manager.danMuAdapter!!.data.any { it.message.toString() == "just once" } }
-        // An extra half second, so that any second copy of the line arrives before the lines are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        // Exactly one line for the one message sent.
-        assertEquals(1, manager.danMuAdapter!!.data.count { it.message.toString() == "just once" })
+        // Exactly one line for the one message sent, also once a second copy has had the time to
+        // arrive from the socket's thread.
+        throughout("one line for one message") {
+            assertEquals(1, manager.danMuAdapter!!.data.count { it.message.toString() == "just once" })
+        }
+    }
+
+    @Test
+    fun anotherRoomsChatStaysOutUntilTheViewerSwipesThere() {
+        val room = openFirstRoomFromHome("roamer")
+        val manager = room.mLiveProxy.liveManager
+        waitFor("into-room") { manager.roomInfoNew }
+        waitFor("socket room") { socketIn("1001") }
+        waitFor("the chat list") { manager.danMuAdapter }
+        val talker = StandInServer.addAccount("talker02", "secret1").id.toString()
+        // How many chat rows of the room read [text].
+        fun lines(text: String) = manager.danMuAdapter!!.data.count { it.message.toString() == text }
+        // Said in anchor 1002's room while the viewer is in anchor 1001's.
+        StandInServer.chat("1002", talker, "next door")
+        throughout("the other room's line kept out") { assertEquals(0, lines("next door")) }
+        // The swipe to the next room, its scroll moved on by each poll.
+        val pager = room.binding.viewPager
+        pager.setCurrentItem(2, true)
+        waitFor("room 1002") { pager.computeScroll(); manager.roomInfoNew?.anchorId == "1002" }
+        waitFor("socket room 1002") { socketIn("1002") }
+        // The same user in the same room is heard now, and only once.
+        StandInServer.chat("1002", talker, "welcome in")
+        waitFor("the new room's line") { lines("welcome in") > 0 }
+        throughout("one line after the swipe") { assertEquals(1, lines("welcome in")) }
     }
 
     @Test
@@ -556,8 +607,12 @@
         waitFor("the mute") { RoomState.muted["1001"]?.contains(loud) }
         // Sent after the mute: the server does not relay it.
         StandInServer.chat("1001", loud, "still here")
-        // Only the line sent before the mute is in the server's log.
-        assertEquals(listOf("loud01: hello"), RoomState.chat["1001"]!!.filter { it.startsWith("loud01") })
+        // Only the line sent before the mute is in the server's log, and the muted one does not
+        // reach the room's chat list either.
+        throughout("the muted user unheard") {
+            assertEquals(listOf("loud01: hello"), RoomState.chat["1001"]!!.filter { it.startsWith("loud01") })
+            assertFalse(chat.data.any { it.message.toString() == "still here" })
+        }
 
         // The muted user's card, loaded from the server, offers to lift the mute, which goes through.
         waitFor("the card to close") { room.supportFragmentManager.fragments.none { it is LiveUserInfoDialog } }
@@ -571,6 +626,15 @@
         // A missing room entry gives null, which is not false, so the wait goes on until the user
         // is found and not muted.
         waitFor("the lifted mute") { RoomState.muted["1001"]?.contains(loud) == false }
+
+        // Heard again: the same route delivers this user's next line.
+        StandInServer.chat("1001", loud, "back again")
+        waitFor("the user heard again") { chat.data.any { it.message.toString() == "back again" } }
+        // The line said during the mute is lost, not delivered late.
+        throughout("the muted line lost") {
+            assertEquals(listOf("loud01: hello", "loud01: back again"), RoomState.chat["1001"]!!.filter { it.startsWith("loud01") })
+            assertFalse(chat.data.any { it.message.toString() == "still here" })
+        }
     }
 
     /** The card of a chatting user, for a plain viewer: its menu reports but holds no moderation. */
@@ -587,11 +651,14 @@
         waitFor("the line on screen") { room.layOut(); manager.binding.danmuRecycler.findViewHolderForAdapterPosition(row)?.itemView }.performClick()
         room.fragment(LiveUserInfoDialog::class.java).requireView().requireViewById<View>(R.id.btn_user_operation).performClick()
         val menu = room.fragment(OperationMenuDialog::class.java).requireView()
-        // Waits until the menu has set its labels, so the visibilities below are final.
+        // Waits until the menu has set its labels. The card's data may still be loading from the
+        // server then, so the visibilities are watched while it arrives.
         waitFor("the menu's labels") { menu.requireViewById<TextView>(R.id.btnReport).text.isNotEmpty() }
-        assertEquals(View.VISIBLE, menu.requireViewById<View>(R.id.btnReport).visibility)
-        // Mute for ten minutes, permanent mute and set-admin are all hidden for a plain viewer.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.btnBannedTen, R.id.btnBannedForever, R.id.btnSetAdmin).map { menu.requireViewById<View>(it).visibility })
+        throughout("a menu without moderation") {
+            assertEquals(View.VISIBLE, menu.requireViewById<View>(R.id.btnReport).visibility)
+            // Mute for ten minutes, permanent mute and set-admin are all hidden for a plain viewer.
+            assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.btnBannedTen, R.id.btnBannedForever, R.id.btnSetAdmin).map { menu.requireViewById<View>(it).visibility })
+        }
     }
 
     @Test
@@ -628,8 +695,8 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(com.example.obs.player.model.danmu.MyWinBean("10000", "101", "Game 1", "1"))
         // Runs the posted work so the subscriber has handled the win.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // No win dialog is created.
-        assertNull(manager.liveWinAnimationDialog)
+        // No win dialog is created, neither at once nor a moment later.
+        throughout("no win dialog") { assertNull(manager.liveWinAnimationDialog) }
     }
 
     @Test
@@ -758,9 +825,12 @@
         // The opened state opens the packet dialog instead of the panel.
         hoverButton().performClick()
         val packet = waitFor("the packet's dialog") { room.supportFragmentManager.fragments.filterIsInstance<RedPacketDialog>().firstOrNull() }
-        assertEquals(View.GONE, binding.openRedPacket.visibility)
-        // The balance is unchanged, so the packet paid out only once.
-        assertEquals(0, account.balance.compareTo(java.math.BigDecimal("1000888")))
+        // The panel stays away and the balance stays unchanged, so the packet paid out only once. A
+        // second payout would be booked on the server's thread, after the click.
+        throughout("the packet paid once") {
+            assertEquals(View.GONE, binding.openRedPacket.visibility)
+            assertEquals(0, account.balance.compareTo(java.math.BigDecimal("1000888")))
+        }
         // Its opened panel closes by its Close button.
         tap(waitFor("the opened panel") { DataBindingUtil.getBinding<DialogRedPacketBinding>(packet.requireView())?.takeIf { it.index == 8 }?.include08?.b08 })
         waitFor("the dialog closed") { !packet.isAdded }
